The create-user dialog accepts a user name of any length. Every keystroke goes straight into the dialog state, so a pasted paragraph or a runaway input becomes the stored user name and must then fit every place that shows it. Names should be capped at a fixed maximum of 40 characters. Typing past the cap should leave the state unchanged, and the cut must never split an emoji in half.

In `handleEvent`, the `NameChanged` branch checks that `text.name` is not null and reads the current `CreateUserDialogState`. It then calls `updateState` with a `CreateUserStateUpdater` carrying `text.name` whenever that differs from `state.name`. Nothing bounds the length. Whatever the field sends becomes the state's name, and the create, update and image-loaded tasks all build from a state snapshot, so they probably carry that unbounded name onward into the user use cases.

The cap belongs in this branch because it is the single point where a typed name enters the state. Capping inside the create and update tasks would let the dialog show a long name and then quietly save a shorter one. Capping here means what the user sees is what gets saved. I add a public constant, `MAX_NAME_LENGTH`, next to `INITIAL_VALUE`, and a private static helper that returns the capped name. The branch compares and stores the capped value instead of `text.name`. Comparing the capped value keeps the existing skip-when-unchanged behaviour meaningful. Once the state already holds 40 characters, any longer input that begins with those 40 characters caps to the same string, so no new state is produced. I reword the comment above the check to say this.

The one real edge case is a cut that lands inside a surrogate pair. If the character at index 39 is a high surrogate, a plain `substring(0, 40)` leaves a lone half of an emoji. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one in that case. Names at or under the limit are returned as the same instance, so ordinary typing behaves exactly as now. A null name cannot reach the helper because `checkNotNullParameter` runs first. A name already in the state from somewhere other than this event is not touched until the user edits it. I leave that alone, since rewriting state the user did not change is not part of this feature.

Examples. For "Anna", both today and after the change the state becomes "Anna". For 45 letters 'a', today the state holds all 45; afterwards it holds the first 40. For 39 letters 'a' followed by one emoji (two chars, 41 in total), the char at index 39 is a high surrogate, so the result is the 39 letters. If the state already holds 40 'a's and a 41st is typed, the capped value equals `state.name`, so `updateState` is not called.

A test should pin several cases: a 40-char name is kept whole, a 41-char name is cut to 40, an emoji straddling the boundary is dropped whole, and a second over-length event after reaching the cap produces no state update. Existing callers are unaffected. The constructor, `INITIAL_VALUE` and `initialState` are unchanged.

@@ -72,11 +72,12 @@
         if (event instanceof NameChanged) {
             NameChanged text = (NameChanged) event;
             ArgChecks.checkNotNullParameter("name", text.name);
+            String name = limitName(text.name);
             CreateUserDialogState state = (CreateUserDialogState) getState();
-            // Skips the update when the name is unchanged, so re-entering the same value produces
-            // no new state.
-            if (!ArgChecks.areEqual(state.name, text.name)) {
-                updateState(new CreateUserStateUpdater(state, text.name, 1));
+            // Skips the update when the capped name is unchanged, so re-entering the same value,
+            // or typing past MAX_NAME_LENGTH, produces no new state.
+            if (!ArgChecks.areEqual(state.name, name)) {
+                updateState(new CreateUserStateUpdater(state, name, 1));
             }
         } else if (ArgChecks.areEqual(event, CreateUserAction.INSTANCE)) {
             CreateUserDialogState state = (CreateUserDialogState) getState();
@@ -101,4 +102,24 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Longest user name, in chars, that the dialog keeps; longer input is cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Cuts name to at most MAX_NAME_LENGTH chars, stepping back one char rather than splitting a
+     * surrogate pair at the cut.
+     */
+    private static String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
